A review row always keeps its title and review text views on screen, even when the review has no title or no written text. A rating-only review therefore shows blank space where those two lines would be. Screens that show review rows should be able to ask for these two views to take no space while they are empty, and to come back as soon as text arrives or the choice is switched off. It must be optional and off by default, so that existing rows look exactly as they do today. The name, initial and rating are not affected.

Today the bind writes the title and the review text straight into their views with TextViewBindingAdapter.setText and does nothing else to them. If the LiveData is missing or holds null, the view gets null; if it holds an empty string, the view gets that. In neither case does the bind touch visibility, so a view that starts visible stays visible and, with an ordinary wrap-content height, probably still occupies a line.

I don't want to hide empty views unconditionally. The mapper builds this binding from just a component and a view, and any screen using the row would see its layout shift without having asked for it. That also rules out a constructor argument, since the mapper has nothing to pass. A setter on the binding, next to setViewModel and off until called, leaves existing rows alone. I don't announce it through notifyPropertyChanged, because it is a display preference with no property id of its own and nothing needs to observe it.

The setter follows the shape of setViewModel: store the value first, raise a dirty bit under the lock, then request a rebind. The documented bits run up to 0x40, so the next free one is 0x80. The guard in executeBindings has to grow with it. It currently tests dirtyFlags & 0x7fL, and 0x80 & 0x7f is 0, so a bind caused only by the new option would skip the whole row. With 0xffL the result is 0x80 and the bind goes ahead. The comments that list the bits and count them have to follow.

Turning the option off is the awkward case. If the bind only acted while the option was on, a title hidden earlier would stay GONE for good. Setting both views to VISIBLE on every bind with the option off would fix that, but it would also override a visibility that a screen or the layout chose itself, in rows that never used the option. So I remember whether the previous bind managed visibility. The first bind after switching off restores both views, and after that the binding leaves visibility alone again.

I could tie that restoration to the 0x80 bit, but then it would depend on which bit happened to cause the bind. A remembered boolean works whatever triggered it, including a full rebind, so I prefer it. The bit is then only there to make the bind happen.

Take a review whose title is "" and whose text is "Great service". Under the present lines both views receive their strings and neither visibility changes. With the option on, the title becomes GONE and the text is set to VISIBLE. If the title then becomes "Lovely", the next bind sets it to VISIBLE. If the option is switched off while the title is still empty, that bind makes both views VISIBLE, and later binds don't touch them.

Empty means null or zero length. A title of a single space counts as text and stays shown; trimming would be a judgement about content that the binding shouldn't make. A null view model yields null for both values, so with the option on both views disappear until a model is set. One limit remains: switching off restores VISIBLE, not whatever visibility the views had before the option was first turned on. For this row that is probably the same thing.

A test should pin down that with the option never set, a visibility assigned from outside survives a bind with empty values. With it on, it should check null, "" and real text for each of the two views independently, and a change from empty to filled on the same row. It should also switch the option on, bind, switch it off, bind again, and expect both views visible. Since the setter only requests a rebind, the test has to run pending bindings before it asserts.

@@ -3,7 +3,8 @@
  * raises bit 0x20 and requests a rebind. executeBindings then registers the five LiveData as local
  * fields 0 to 4, so a new value from any of them goes to onFieldChange, raises that field's bit
  * and leads to another bind. The flags are read and cleared under the binding's lock, so a change
- * that arrives during a bind is kept for the next one.
+ * that arrives during a bind is kept for the next one. setHideEmptyText raises bit 0x80; while that
+ * option is on, each bind also hides the title and the review text when they are empty.
  */
 package com.obvador.platform.view.reviews.databinding;
 
@@ -44,9 +45,17 @@
     private ReviewDetailItemViewModel mViewModel;
     /**
      * Dirty bits: 0x1 to 0x10 the five observed fields (local fields 0 to 4), 0x20 view model replaced, 0x40 full
-     * rebind. Any of them rebinds the whole row.
+     * rebind, 0x80 empty text option changed. Any of them rebinds the whole row.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the title and the review text are hidden while empty. Off unless setHideEmptyText turns it on.
+     */
+    private boolean mHideEmptyText;
+    /**
+     * Whether the last bind managed the visibility of those two views, so that turning the option off restores them.
+     */
+    private boolean mTextVisibilityBound;
 
     public ReviewLayoutBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the row at 0 and its views at 1 to 5.
@@ -112,6 +121,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title and the review text take no space while they are empty. Turning this off makes both
+     * views visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) on fields 0 to 4 count. For example, local field 3
@@ -135,9 +159,9 @@
             mDirtyFlags = 0;
         }
         ReviewDetailItemViewModel viewModel = this.mViewModel;
-        // 0x7f covers all seven bits. Because any bit rebinds the whole row, this skips only when
+        // 0xff covers all eight bits. Because any bit rebinds the whole row, this skips only when
         // nothing is dirty.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             LiveData<String> usernameInitialData = viewModel != null ? viewModel.getUsernameInitial() : null;
             LiveData<String> usernameData = viewModel != null ? viewModel.getUsername() : null;
             LiveData<Float> ratingData = viewModel != null ? viewModel.getRating() : null;
@@ -155,8 +179,21 @@
             TextViewBindingAdapter.setText(this.username, usernameData != null ? usernameData.getValue() : null);
             // safeUnbox turns a null rating into 0f, so the bar shows no stars.
             RatingBarBindingAdapter.setRating(this.rating, ViewDataBinding.safeUnbox(ratingData != null ? ratingData.getValue() : null));
-            TextViewBindingAdapter.setText(this.title, titleData != null ? titleData.getValue() : null);
-            TextViewBindingAdapter.setText(this.reviewText, reviewTextData != null ? reviewTextData.getValue() : null);
+            String titleValue = titleData != null ? titleData.getValue() : null;
+            String reviewTextValue = reviewTextData != null ? reviewTextData.getValue() : null;
+            TextViewBindingAdapter.setText(this.title, titleValue);
+            TextViewBindingAdapter.setText(this.reviewText, reviewTextValue);
+            boolean hideEmptyText = this.mHideEmptyText;
+            // With the option off, visibility is touched only once, to undo what an earlier bind hid.
+            if (hideEmptyText || mTextVisibilityBound) {
+                this.title.setVisibility(textVisibility(titleValue, hideEmptyText));
+                this.reviewText.setVisibility(textVisibility(reviewTextValue, hideEmptyText));
+                mTextVisibilityBound = hideEmptyText;
+            }
         }
     }
+
+    private static int textVisibility(@Nullable String text, boolean hideEmptyText) {
+        return hideEmptyText && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
 }
